The cyan smooth stone slab is only half a block tall, but it still tells the game that every face is a full solid face. Its box covers just the lower half, and it already says it is neither a full cube nor opaque. Even so, anything that asks whether a face can hold something treats the top and the four sides as solid. Torches, levers, buttons and similar attachments can end up floating in mid-air above the slab or beside its empty upper half. The slab should report only its bottom face as solid, matching its real shape.

The block class overrides three things today. `func_185496_a` returns a box from 0,0,0 to 1,0.5,1 for every state and position. `func_149686_d` and `func_149662_c` both answer false, so the slab is no longer treated as a full or opaque cube. That takes care of collision, outline and neighbour face culling, because those paths look at the box and at opacity.

There is a separate question the game asks of a block: what shape a given face has. It asks this when deciding whether something may be attached to that face, or whether a fence or pane should treat it as a solid neighbour. The class does not answer it, so it inherits the base Block behaviour, which is probably SOLID for every face. Forge's side-solidity check most likely goes through the same answer as well. So the top face at y = 0.5 and the four half-height sides all claim to be full solid faces.

That is the bug. A torch placed on top of the slab would sit as if the slab were a full block, with its base hanging half a block above the slab's actual surface. A lever or button placed on a side would anchor partly into empty air. The slab's shape and its face answers disagree, and the face answers are the wrong ones.

The fix follows what a bottom-half slab really is. Only the underside is flush with a full cell boundary and covers that whole side, so only DOWN is SOLID. The top lies inside the cell, and each side covers only its lower half, so all five of those are UNDEFINED. I add an override of `func_193383_a` that takes the world, state, position and face and returns `BlockFaceShape.SOLID` for `EnumFacing.DOWN` and `BlockFaceShape.UNDEFINED` otherwise. This needs two new imports, `net.minecraft.block.state.BlockFaceShape` and `net.minecraft.util.EnumFacing`, placed in the file's alphabetical order.

I also considered another route: overriding Forge's side-solidity hook directly, or the top-solid check. That would leave the face shape reporting SOLID to anything that queries it directly, such as torch placement and fence and pane connection logic. The face shape is the more basic answer, and the side-solidity hook probably reads it, so one override covers both. The top-solid check already returns false here, because it depends on the full-cube answer, which is now false. I do not need to touch it.

Take two examples. A call for `EnumFacing.UP` today falls through to the inherited default and gets SOLID. With the override it gets UNDEFINED, so a torch can no longer be placed floating on the slab. A call for `EnumFacing.DOWN` gets SOLID both before and after, so something hanging from the block below, or a block resting its own reasoning on the slab's underside, behaves as before. The four horizontal faces go from SOLID to UNDEFINED.

The answer does not depend on state or position, just like the box, because this slab has no top-half variant and no state properties. If a top-half placement is added later, this method and the box would have to change together. I note that next to the box. The class header also claims the block overrides three methods, with one returning a box and two returning false. That becomes false, so I update it to describe four overrides and what the new one reports. The full cyan block keeps the default face shapes, which is right for a full cube, so nothing changes outside this class.

Callers see only the change in face answers: fewer faces count as solid, and only DOWN stays SOLID. Registration, the holder id, the item factory and the model hook are untouched, so nothing else in the mod has to change.

A test should pin down that `func_193383_a` returns SOLID for DOWN and UNDEFINED for UP, NORTH, SOUTH, EAST and WEST. In game, a torch should not be placeable on top of the slab or on its sides, and a torch should still be placeable on a full block stacked on the slab.

@@ -1,18 +1,21 @@
 /*
  * Registers a half-height cyan stone-like slab, its item form and its client inventory model. It
  * follows the same flow as the full blocks: queued factories, then Forge fills the holder for the
- * item factory and model hook. The block class overrides three methods: one returns a lower-half
- * box and two answer false.
+ * item factory and model hook. The block class overrides four methods: one returns a lower-half
+ * box, two answer false, and one reports that only the bottom face is a solid face, since the top
+ * and the four sides do not reach the edges of the cell.
  */
 package net.mcreator.stones__bricks;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -75,6 +78,7 @@
 
       public AxisAlignedBB func_185496_a(IBlockState blockstate, IBlockAccess worldIn, BlockPos pos) {
          // From 0,0,0 to 1,0.5,1: whole footprint, half height, for every state and position.
+         // The face shapes below follow this box; change both together.
          return new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
       }
 
@@ -84,5 +88,15 @@
       public boolean func_149662_c(IBlockState state) {
          return false;
       }
+
+      /**
+       * Only the bottom face covers the whole side of the cell. The top sits at half height and
+       * the four sides reach only halfway up, so none of them may be reported as solid; otherwise
+       * torches, levers and the like could be attached to empty space above or beside the slab.
+       */
+      public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+         // Down is the only face flush with a full block boundary, for every state and position.
+         return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+      }
    }
 }
